The static helpers can turn a JSON array into influence entries and store `ids` and `extraIds` on the two holders. Nothing turns a filled holder, or a parsed result, back into a list of entries. A caller has to call `addInfluenceIds` once per array on each holder. When an id appears in both `ids` and `extraIds`, or twice in one array, it ends up as duplicate entries. I want one call per holder or per result that returns its entries in a predictable order, with each id appearing only once per holder. The existing helpers should keep behaving exactly as they do now.

Today the class has one builder and two setters. `addInfluenceIds` walks a `JSONArray`, reads each element with `getString` and appends an `InfluenceModel.InfluenceEntry` with the given type. A null array adds nothing, and an element that throws `JSONException` is printed and skipped. `parseInfluence` fills `ids` on one of the two `InfluenceIds` holders depending on the ordinal. `applyInfluence` fills `extraIds` the same way and can point the matching slot of an `InfluenceResult` at the updated holder.

The gap is the way back. Once a holder carries both `ids` and `extraIds`, and a result carries up to two holders, there is nothing here that produces the combined entries. A caller must know that each holder has two arrays, call `addInfluenceIds` for each, and handle null holders and null arrays themselves. Nothing stops the same id from being added twice. Applying extra ids for a type whose base ids already contain some of them is plausible, since both come from parsing strings for the same influence type. The result is a list with repeated entries that nothing in this class can collapse, because all we know of `InfluenceEntry` is its constructor.

I want two public collectors. The first takes one `InfluenceIds` holder and a type. It returns a fresh list with the holder's `ids` followed by its `extraIds`, all tagged with that type. The second takes an `InfluenceResult` and two types. It concatenates the first slot's entries, tagged with `firstType`, and the second slot's entries, tagged with `secondType`. Both methods share the name `collectInfluenceEntries`. The argument counts differ, so even a call with a literal null holder or result is unambiguous. Taking the two types as parameters rather than deriving them from an ordinal keeps me from guessing what the integer entry type means. `addInfluenceIds` already leaves that choice to its caller.

Duplicates need comparing by id, and the only place the id string is in hand is inside the loop of `addInfluenceIds`. So I move that loop into a private overload that takes an extra `HashSet<String>`. When the set is given, an id already in it is skipped, and every id that gets through is recorded. `seenIds.add(string)` returns false for a repeat, and that single call does both the test and the recording. A `continue` inside the try block is fine there. The public `addInfluenceIds` keeps its signature and comment and simply delegates with a null set. Its behaviour is untouched, including keeping duplicates, so existing callers see no difference. This needs `java.util.HashSet` imported next to `ArrayList`.

I considered de-duplicating in the public method itself. That would silently change what every current caller gets, so I keep it opt-in through the private path. I also considered tracking seen ids across both slots of a result. I decided against it: the two slots are filled for different influence types, and the caller tags them with different entry types. The same id under two types is probably meaningful, so each slot gets its own set and an id present in both slots appears once per slot.

The ordering rule is first occurrence wins. With `ids` read before `extraIds`, an id present in both keeps its position from `ids`. Within a single array, a repeated id keeps its first position too. For example, take a holder with `ids` holding "a", "b" and `extraIds` holding "b", "c". The single-holder collector with type 2 gives three entries: a, b, c, each with type 2. Calling `addInfluenceIds` on both arrays today gives four entries: a, b, b, c.

A result whose `first` is that holder and whose `second` is null, collected with types 0 and 1, gives the same three ids tagged with 0 and nothing more. If `second` is a holder whose `ids` hold only "a", a fourth entry "a" with type 1 follows.

Edge cases fall out of the existing null handling. A null holder or null result gives an empty, non-null list, so callers can always iterate. A holder that never went through `applyInfluence` probably has a null `extraIds`, and the private overload's null-array check turns that into nothing added. An element that fails to read is printed and skipped as before. It is never recorded in the set, because recording happens only after `getString` succeeds and the not-null check passes.

One assumption still has to be checked. `ids` and `extraIds` on `InfluenceIds` are assigned `new JSONArray(...)` in this class, so they are probably declared as `JSONArray`, which is what the private overload accepts. If they were declared more loosely, the call would not compile. I also rely on `InfluenceResult.first` and `second` being readable fields of type `InfluenceIds`. They are written with holders of that type in `applyInfluence`, so that is very likely.

The class header comment describes the static helpers, so it needs a clause about gathering ids back into entries without repeats. The comment in `addInfluenceIds` stays accurate. The private overload gets its own short comment about the set, and each collector documents its order, its null handling and its de-duplication scope.

Tests should pin down several things. The order: `ids` come before `extraIds`, and the first slot comes before the second. Duplicates collapse within one holder, both across its two arrays and inside one array. An id shared by both slots of a result appears once per slot, with the two different types. A null holder, a null result, a null slot and a null `extraIds` all give no entries without throwing. Finally, a test should confirm that the public `addInfluenceIds` still adds repeated ids twice, so the existing contract is visibly preserved.

I am not touching `parseInfluence` or `applyInfluence`. Their ordinal split, their null return for unknown ordinals and their `JSONException` on malformed input all stay as they are. The collectors only read the holders those methods fill and never modify a holder or a result, so the two sides compose without changing each other's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a logger, database helper and preferences, each rejected at construction if null. Static
- * helpers turn JSON arrays of influence ids into typed entries and attach parsed arrays to one of
- * two id holders, chosen by the influence type's ordinal.
+ * helpers turn JSON arrays of influence ids into typed entries, attach parsed arrays to one of
+ * two id holders, chosen by the influence type's ordinal, and gather a holder's or a result's ids
+ * back into one list of entries without repeating an id.
  */
 package app.ads2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,17 @@
     // A null array adds nothing. Each element read as a string becomes an entry with the given
     // type. An element that fails to read is printed and skipped, so the remaining elements are
     // still added.
+    addInfluenceIds(arrayList, array, type, null);
+  }
+
+  private static void addInfluenceIds(
+      ArrayList<InfluenceModel.InfluenceEntry> arrayList,
+      JSONArray array,
+      int type,
+      HashSet<String> seenIds)
+  {
+    // Same as above, but when seenIds is given an id already in it is skipped and every id that
+    // is added gets recorded, so one id yields at most one entry across several arrays.
     if (array != null)
     {
     int influenceIndex;
@@ -50,12 +63,49 @@
       {
     String string = array.getString(influenceIndex);
         Intrinsics.checkNotNullNamed(string, "influenceId");
+        if (seenIds != null && !seenIds.add(string)) {
+          continue;
+        }
         arrayList.add(new InfluenceModel.InfluenceEntry(string, type));
       }
       catch (JSONException e) {
         e.printStackTrace();
       }}
     }
+  }
+
+  public static ArrayList<InfluenceModel.InfluenceEntry> collectInfluenceEntries(
+      InfluenceModel.InfluenceIds holder,
+      int type)
+  {
+    // Gathers the holder's ids followed by its extraIds, all with the given type. A null holder
+    // or a null array contributes nothing. An id that appears more than once, in one array or in
+    // both, yields a single entry at its first position.
+    ArrayList<InfluenceModel.InfluenceEntry> entries = new ArrayList<InfluenceModel.InfluenceEntry>();
+    if (holder != null)
+    {
+      HashSet<String> seenIds = new HashSet<String>();
+      addInfluenceIds(entries, holder.ids, type, seenIds);
+      addInfluenceIds(entries, holder.extraIds, type, seenIds);
+    }
+    return entries;
+  }
+
+  public static ArrayList<InfluenceModel.InfluenceEntry> collectInfluenceEntries(
+      InfluenceModel.InfluenceResult influenceResult,
+      int firstType,
+      int secondType)
+  {
+    // Gathers the first slot's entries tagged with firstType, then the second slot's tagged with
+    // secondType. Each slot is de-duplicated on its own, so an id held by both slots appears once
+    // per slot. A null result or slot contributes nothing.
+    ArrayList<InfluenceModel.InfluenceEntry> entries = new ArrayList<InfluenceModel.InfluenceEntry>();
+    if (influenceResult != null)
+    {
+      entries.addAll(collectInfluenceEntries(influenceResult.first, firstType));
+      entries.addAll(collectInfluenceEntries(influenceResult.second, secondType));
+    }
+    return entries;
   }
 	
 	public static InfluenceModel.InfluenceResult parseInfluence(
